The coordinate popup menu offers edit, copy, duplicate and delete for every coordinate alike. A screen cannot say that an action makes no sense for a particular point, for example deleting a corner that the shape cannot lose. Its only choice is to let the user tap the item and then ignore the tap, while the menu closes as if something had happened.

Let callers decide, per coordinate, whether each of the four actions is available. An unavailable action should look greyed out and ignore taps, leaving the menu open. Callers that state no preference should see today's menu, and the menu must keep its height.

The menu has one nullable callback per action, such as `onDeleteClicked` and `onEditClicked`, and each callback receives the index and `LatLng` of the coordinate. That pair is enough for a caller to react to a tap, but nothing lets the caller influence the item before the tap. The edit handler shows the consequence: it invokes `onEditClicked` if it is set and then calls `dismiss()` regardless. A caller that wants to refuse the action can only do nothing inside the callback, and the user sees the menu close without any effect.

Leaving the callback null does not help either. The comment above the handlers says that a null callback is skipped but the menu still closes, so the item still looks usable. A null callback also applies to the whole window, whereas the need here depends on the point. The coordinates dialog keeps one `CoordinateListItemMoreWindow` in `mMoreMenu` and passes `Pair(position,item)` when it shows the menu, so the same window probably serves many rows.

I therefore want a question the window can ask about the coordinate it is showing. The shape that fits this class is a nullable function per action, taking the same `Pair<Int, LatLng>` as the callbacks and returning a `Boolean`. A single function with an action enum would also work, but it would introduce a new type and a second convention beside four callbacks that already follow a clear pattern. Four properties named `isEditAllowed`, `isCopyAllowed`, `isDuplicateAllowed` and `isDeleteAllowed` read naturally next to them, and a caller sets only the ones it needs.

Hiding an unavailable item would be the other obvious presentation. The argument against it is `popupHeight`, which is taken from `contentView.measuredHeight` during construction. If items came and went per coordinate, that number would be wrong for some rows, and any caller that uses it to place the menu would place it badly. Disabling an item and lowering its opacity does not change the layout, so the measured height stays correct. It also keeps each action in the same position from one row to the next.

The natural place to apply the rules is `onStart()`. It is empty today, and the coordinate-taking overload just above it ends by calling it. The other coordinate-taking overloads probably do the same, which is worth confirming, because the rules should apply whichever one a caller picks. By then the coordinate has been stored, so the rules can read `setCoordinateItem` just as the click handlers do. Running after the window is shown should not cause a visible flicker, since it all happens within one call on the main thread, before the next frame is drawn.

Because the window is reused, the state has to be set in both directions. A row that disables an item must not leave it disabled for the next row. The helper `updateAction` therefore works out the availability on each call, treating a missing rule as allowed, and compares it with the view's `isEnabled`. If they already agree, it returns without touching the view. If they differ, it sets `isEnabled` and switches the alpha between `1f` and `DISABLED_ACTION_ALPHA`, which is `0.4f`.

As an example, take a caller that wants the first point to be fixed and the coordinate `Pair(0, LatLng(54.7, 25.3))`. Today the edit item is enabled, and a tap calls `onEditClicked` with that pair and dismisses the window. With `isEditAllowed = { it.first != 0 }`, the rule returns false, so `onStart()` gives the edit view `isEnabled = false` and an alpha of `0.4f`. A tap then reaches neither the callback nor `dismiss()`, and the menu stays open. If the same window is next shown for `Pair(2, LatLng(54.7, 25.3))`, the rule returns true, and the item goes back to enabled with an alpha of `1f`.

Existing callers set no rule, so every action counts as available. For a view that is already enabled, the early return applies, and neither its enabled state nor its opacity changes. The one assumption is that nothing else disables these views, whether in the layout or through `mViewBinding`, because `onStart()` would enable them again. That is unlikely, but I should check it.

The rules are asked once per showing, not continuously. If the underlying list changes while the menu is open, the items keep the state they had when it opened. That seems right for such a short-lived menu, and the property comment says when the rules are asked so that nobody expects live updates.

A test should show one window for a refused coordinate and then for an allowed one, checking `isEnabled` and `alpha` each time, and should cover a window with no rules at all. It should also check that a rule for one action leaves the other three alone. It should send a real touch or assert on `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view and would give a misleading result.

@@ -4,6 +4,8 @@
  * action callbacks they need, then open the menu with a showAsDropDown overload that takes the
  * coordinate, which stores it for the click handlers. Each click passes that stored coordinate to
  * its callback and closes the window, and every dismissal records its time in dismissedAt.
+ * Callers can also give an action a rule that decides per coordinate whether it is available. An
+ * action whose rule returns false is greyed out and ignores taps.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -17,6 +19,13 @@
 import lt.bratero.fieldsareameasure.databinding.CoordinateListMoreWindowBinding
 
 class CoordinateListItemMoreWindow(val context: Context): PopupWindow(context){
+    private companion object {
+        /**
+         * Opacity of an action that is not available for the coordinate being shown.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     var mViewBinding: CoordinateListMoreWindowBinding
     val popupHeight: Int
 
@@ -30,6 +39,19 @@
     var onDuplicateClicked: ((Pair<Int, LatLng>)->Unit)? = null
     var onDeleteClicked: ((Pair<Int, LatLng>)->Unit)? = null
     var onEditClicked: ((Pair<Int, LatLng>)->Unit)? = null
+
+    /**
+     * Optional rules that tell whether an action is available for the given coordinate. An action
+     * without a rule is always available.
+     *
+     * The rules are asked once each time the menu is shown with a coordinate, so a change that
+     * happens while the menu is open takes effect the next time it is shown. Unavailable actions
+     * stay in the menu greyed out instead of being hidden, which keeps popupHeight correct.
+     */
+    var isCopyAllowed: ((Pair<Int, LatLng>)->Boolean)? = null
+    var isDuplicateAllowed: ((Pair<Int, LatLng>)->Boolean)? = null
+    var isDeleteAllowed: ((Pair<Int, LatLng>)->Boolean)? = null
+    var isEditAllowed: ((Pair<Int, LatLng>)->Boolean)? = null
 
     /**
      * Holds the wall-clock milliseconds of the latest dismissal, and stays 0 until the window is
@@ -52,7 +74,8 @@
         elevation = 5.px.toFloat()
 
         // A callback left null is skipped, but the menu still closes, and that close also fires
-        // the dismiss listener below.
+        // the dismiss listener below. Tapping an action that onStart has disabled does not reach
+        // these listeners, so the menu stays open.
         mViewBinding.edit.setOnClickListener {
             onEditClicked?.invoke(setCoordinateItem)
             dismiss()
@@ -95,8 +118,24 @@
         onStart()
     }
 
+    /**
+     * Applies the availability rules to the stored coordinate. The window is reused for many
+     * coordinates, so this also re-enables actions that an earlier coordinate had disabled.
+     */
     fun onStart(){
+        updateAction(mViewBinding.edit, isEditAllowed)
+        updateAction(mViewBinding.copy, isCopyAllowed)
+        updateAction(mViewBinding.duplicate, isDuplicateAllowed)
+        updateAction(mViewBinding.delete, isDeleteAllowed)
+    }
 
+    private fun updateAction(actionView: View, isAllowed: ((Pair<Int, LatLng>)->Boolean)?){
+        val available = isAllowed?.invoke(setCoordinateItem) ?: true
+        if (actionView.isEnabled == available) {
+            return
+        }
+        actionView.isEnabled = available
+        actionView.alpha = if (available) 1f else DISABLED_ACTION_ALPHA
     }
 
 
